When a live-booking request goes wrong, the screen shows one of two fixed texts, and those texts often point the user the wrong way. A server error or a rejected session (a non-2xx reply) only says "Something Wrong". A reply the app cannot read tells the user to check their internet connection. A timeout gets the same connection text. All three calls (booking list, channel and token, ending an invite) should tell these cases apart, so users know whether to retry, log in again or check their network. The existing texts should stay for the cases they actually describe.

Each of the three presenter methods enqueues a Retrofit call and reports trouble through view.onLoadFailed in two places. In onResponse, the else branch fires whenever there is no usable body and always passes "Something Wrong". In onFailure, every throwable is met with "Please check your internet connection and try again!". The comments around these lines already admit both shortcuts. The list method notes that a null body is also what Retrofit hands back for non-2xx HTTP codes. The end-invite method notes that network and parse failures of all three calls share the connection message.

Two problems follow. First, response.body() is null for any non-2xx status, so a 500 from the server, a 401 for an expired session and a 2xx with an empty body all look identical to the user. Second, Retrofit's onFailure is called both for I/O problems and for converter failures. When the server sends HTML or malformed JSON, the converter probably throws a runtime exception such as a JSON syntax error, and the user is still told to check their internet, which is false and unhelpful. A read timeout is also an I/O failure. It deserves its own wording, because the connection is usually fine and the server is just slow.

I want the message choice in one place rather than spread over six branches. I plan two private helpers. The first takes the Response<?> that arrived without a usable body and picks the text. The second takes the Throwable from onFailure. Both are generic, so the three callbacks with different body types can share them. Each call site then shrinks to a single onLoadFailed call with the helper's result. I also lift the two existing texts into constants, so the unchanged cases visibly keep their exact wording.

The response helper first asks response.isSuccessful(). If the status is 2xx, the body was simply missing or, for the token call, the token was null. That keeps "Something Wrong", exactly as today. This matters for getChannelAndToken, whose comment promises that a parsed reply with a null token goes to onLoadFailed with "Something Wrong". A parsed body implies a successful status, so the promise still holds. For unsuccessful statuses I read response.code(). 401 and 403 get a text asking the user to log in again, since those codes usually mean the credentials the request body carries were rejected. That reading is probably right for this backend, but it should be checked. Codes of 500 and above say the server is unavailable and suggest trying later. Anything else gets a generic "Request failed" text. Every one of these includes the numeric code, which also helps when a user reports a problem.

The failure helper checks SocketTimeoutException before IOException, because the timeout is a subclass and would otherwise be swallowed by the broader branch. Other IOExceptions, such as an unknown host or a refused connection, keep the existing connection message word for word. Anything that is not an IOException is treated as an unreadable reply. A cancelled call also surfaces as an IOException, so it keeps today's connection text. I am not adding special handling for cancellation, because nothing in this class cancels calls.

Another approach the code suggests is to inspect the parsed bodies, as the comments hint: the list and end-invite replies may carry an error status inside a 2xx body. That would mean relying on fields of BookingListResponse and ResponseCommon that I have not looked at here. It would also change what reaches onLoadBookingListSuccess and onEndInviteCallSuccess, where the views probably read that status themselves. Transport-level classification uses only Retrofit's own Response and the standard exception types, and it leaves every success path exactly as it is.

Here are concrete cases. A booking-list request answered with HTTP 500 currently calls onLoadFailed("Something Wrong"). Afterwards it calls onLoadFailed("Server is not available right now (500). Please try again later."). An end-invite request whose reply fails JSON parsing currently shows "Please check your internet connection and try again!". Afterwards it shows "Unexpected reply from server. Please try again later.". A token request returning 200 with a body whose token is null shows "Something Wrong" before and after. A request in airplane mode, which surfaces as an IOException, shows the connection text before and after.

Callers are unaffected structurally. Both activities construct the presenter with a view and a context, and that constructor stays. The contract methods keep their signatures, and onLoadFailed still receives a single String. Only the text differs, and only in the cases the task is about. The success callbacks receive the same bodies under the same conditions.

Several comments become inaccurate and need mending. The header paragraph says every failure reaches onLoadFailed "with text to show". That is still true, but it should now say that the text distinguishes connection loss, timeout, HTTP code and unreadable reply. The list method's comment about a null body from non-2xx codes should say those codes are now told apart. The end-invite onFailure comment claiming a shared fixed message becomes false and has to be rewritten.

The new code needs two imports, java.io.IOException and java.net.SocketTimeoutException, both from the standard library. I keep the helpers non-static instance methods next to the constructor, in the file's brace and four-space indentation style, with short Javadoc comments like the one already on getChannelAndToken.

A test should drive each method through a mock web server or a stub Call. It should check: 200 with a body reaches the success callback; 200 with an empty body gives "Something Wrong"; 200 with a null token on the token call gives "Something Wrong"; 401 and 403 give the login text with the code; 500 and 503 give the server text with the code; 404 gives the generic request-failed text; a SocketTimeoutException gives the timeout text; a plain IOException gives the exact original connection message; and a runtime exception from conversion gives the unreadable-reply text.

@@ -2,7 +2,8 @@
  * Wraps three live-booking requests: the booking list, the channel and token for a booked call,
  * and ending an invite. Each is sent asynchronously through NetworkDataProvider with a request
  * body the caller has built. Successful replies go whole to the view's matching callback, and
- * every failure reaches onLoadFailed with text to show. The checks differ per call: the list and
+ * every failure reaches onLoadFailed with text that tells a lost connection, a timeout, an HTTP
+ * error code and an unreadable reply apart. The checks differ per call: the list and
  * end-invite replies are accepted whenever a body parsed, while the token call also requires a
  * token.
  */
@@ -16,6 +17,9 @@
 import com.bit.mintheinkha.models.liveBooking.BookingListResponse;
 import com.bit.mintheinkha.models.liveBooking.GetTokenResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +32,44 @@
     public final LiveBookingListContract.LiveBookingView view;
     public final Context context;
 
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection and try again!";
+    private static final String GENERIC_MESSAGE = "Something Wrong";
+
     public LiveBookingPresenter(LiveBookingListContract.LiveBookingView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Picks the text for a reply without a usable body. A 2xx reply keeps the generic message;
+     * other HTTP codes are told apart so the user knows whether retrying can help.
+     */
+    private String messageForResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return GENERIC_MESSAGE;
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "Access was refused (" + code + "). Please log in again.";
+        }
+        if (code >= 500) {
+            return "Server is not available right now (" + code + "). Please try again later.";
+        }
+        return "Request failed (" + code + "). Please try again.";
+    }
+
+    /**
+     * Picks the text for a call that produced no reply. Only I/O problems point at the
+     * connection; anything else means the reply could not be read.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return "Unexpected reply from server. Please try again later.";
     }
 
     @Override
@@ -43,14 +82,14 @@
                 if (response.body() != null) {
                     view.onLoadBookingListSuccess(response.body());
                 } else {
-                    // Reached on a null body, which Retrofit also gives for non-2xx HTTP codes.
-                    view.onLoadFailed("Something Wrong");
+                    // Reached on a null body; non-2xx HTTP codes get their own text from the code.
+                    view.onLoadFailed(messageForResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BookingListResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                view.onLoadFailed(messageForFailure(t));
             }
         });
     }
@@ -67,13 +106,13 @@
                 if (response.body() != null && response.body().getToken() != null) {
                     view.onGetChannelAndTokenSuccess(response.body());
                 } else {
-                    view.onLoadFailed("Something Wrong");
+                    view.onLoadFailed(messageForResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                view.onLoadFailed(messageForFailure(t));
             }
         });
     }
@@ -88,15 +127,15 @@
                 if (response.body() != null) {
                     view.onEndInviteCallSuccess(response.body());
                 } else {
-                    view.onLoadFailed("Something Wrong");
+                    view.onLoadFailed(messageForResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommon> call, Throwable t) {
-                // Network and parse failures of all three calls share this fixed connection
-                // message.
-                view.onLoadFailed("Please check your internet connection and try again!");
+                // Timeouts, other network failures and unreadable replies each get their own
+                // message, shared by all three calls.
+                view.onLoadFailed(messageForFailure(t));
             }
         });
     }
